The config key list can only be fetched as a whole. getAllConfigKeys returns the keys that hold URLs, such as the child privacy declaration, mixed in with the keys that tune behaviour, such as the app start gap time. Code that needs just one of these groups has to copy key names by hand, and that copy goes stale when a key is added here. Callers should be able to get only the URL keys, or only the rest, with every key in exactly one group. The full list must stay as it is for existing callers.

Today this class offers one way to read its keys in bulk. getAllConfigKeys calls ConfigKey.findKeyByTag with null as the tag and the class itself, then turns the result into a String array. Whatever the lookup finds comes back in one flat array, and nothing in that array tells a caller what sort of key each entry is.

The keys are not all of one sort, though. APP_START_GAP_TIME_KEY holds "app_start_gap_time", which by its name tunes how the app behaves. CONFIG_URL_CHILD_PRIVACY_DECLARATION sits under a comment that speaks of URL keys and says they use the constant's own name as the key string. A screen that links to policy pages cares about the second sort, while a component that takes tuning values cares about the first. Either one has to keep its own list of names at the moment, and nothing ties such a list to the constants declared here.

The obvious candidate for selecting a group is the tag parameter of findKeyByTag, since the present call passes null there. I decide against it. Using it would mean relying on how @ConfigField carries a tag and on what null means to the lookup once some fields have one, and both would have to be checked in ConfigKey first. If null turned out to match only untagged fields, tagging the URL keys would silently shrink the full list. That is too much risk for a convenience.

The key strings already carry the information. The comment above the URL group states the naming rule, so a URL key's string starts with CONFIG_URL_, whereas the other keys around it are lower case with underscores. I can therefore take the array from getAllConfigKeys and split it by that prefix. A key added later falls into the right group with no second list to maintain, which a hand-written array of constants would not give me. The price is that the prefix now has a meaning, so the comments on the fields and on the URL group have to say so.

I want both halves and not just the URL one. If only the URL keys were on offer, a caller wanting the rest would have to subtract one array from the other. Two public methods, getUrlConfigKeys and getNonUrlConfigKeys, share one private loop that takes a boolean for the wanted side. Because each key is tested once against the same condition, it lands in one result or the other and never in both.

Take three keys as an example: "app_start_gap_time", "is_show_privacy_in_qrcode" and "CONFIG_URL_CHILD_PRIVACY_DECLARATION". Under the present code the only answer available is the array containing all three. With the new methods, getUrlConfigKeys gives just "CONFIG_URL_CHILD_PRIVACY_DECLARATION" out of those, and getNonUrlConfigKeys gives the other two. The middle key is a useful check, because it mentions privacy but does not start with the prefix, so it stays with the behaviour keys. The match is case sensitive, which suits keys that are compared as stored strings.

One detail is where the prefix itself lives. A String constant next to the keys would be the natural habit, but this class is scanned by a field lookup. That lookup probably skips anything without @ConfigField, yet I would rather not make the full list depend on it. Writing the literal inside the small private test method keeps the set of fields exactly as it is, and it is still written in only one place in the code.

Existing callers must notice nothing. KTVideoSDKHelper hands the whole array to ConfigApi.setConfig, and it should keep receiving the same keys, so getAllConfigKeys keeps its signature and body, and no key string changes. The new methods go through it, so they keep its order and build a fresh array on each call, just as it does. Each of them costs one lookup plus one pass over the keys, which is fine for a list of this size. If no key matches, the result is an empty array and not null.

A test should pin the partition more than the individual names: the two results together contain every entry of getAllConfigKeys once, with each half in the order of the full array. It should also assert that CONFIG_URL_CHILD_PRIVACY_DECLARATION is in the URL half and that CONFIG_SHOW_PRIVACY_IN_QRCODE is in the other one. With those checks, someone who later gives a URL key a lower-case string has a good chance of finding out, provided the new key is added to the named assertions.

@@ -2,7 +2,8 @@
  * Central list of remote config key strings and two int switch values. Each key constant is tagged
  * @ConfigField. getAllConfigKeys asks ConfigKey.findKeyByTag for the keys found on this class and
  * returns them as an array. @Keep stops a shrinker from removing or renaming the class, which
- * keeps the annotated fields present for that lookup.
+ * keeps the annotated fields present for that lookup. getUrlConfigKeys and getNonUrlConfigKeys
+ * split the same keys into those that hold a URL and all others, going by the key string.
  */
 package com.tencent.qqliveaudiobox.config;
 
@@ -10,6 +11,9 @@
 
 import com.tencent.qqlivetv.base.config.ConfigKey;
 import com.tencent.qqlivetv.base.config.annotation.ConfigField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class ConfigConst {
@@ -20,7 +24,8 @@
     public static final int VALUE_INT_SUPPORT = 1;
     /**
      * Each field's string, not its Java name, is the key as stored, so renaming a constant is
-     * harmless but changing its value points it at a different config entry.
+     * harmless but changing its value points it at a different config entry. The string also
+     * decides the group of the key: only URL keys may start with CONFIG_URL_.
      */
     @ConfigField
     public static final String APP_START_GAP_TIME_KEY = "app_start_gap_time";
@@ -57,7 +62,8 @@
     @ConfigField
     public static final String CONFIG_SHOW_PRIVACY_IN_QRCODE = "is_show_privacy_in_qrcode";
     /**
-     * These URL keys use the constant's own name as the key string.
+     * These URL keys use the constant's own name as the key string. Keep the CONFIG_URL_ prefix
+     * in the string of any key added here, since getUrlConfigKeys finds the URL keys by it.
      */
     @ConfigField
     public static final String CONFIG_URL_CHILD_PRIVACY_DECLARATION = "CONFIG_URL_CHILD_PRIVACY_DECLARATION";
@@ -77,4 +83,35 @@
         // sized to the key list, built on each call.
         return ConfigKey.findKeyByTag(null, ConfigConst.class).toArray(new String[0]);
     }
+
+    /**
+     * Returns only the keys that hold a URL, in the order of getAllConfigKeys.
+     */
+    public static String[] getUrlConfigKeys() {
+        return filterKeys(true);
+    }
+
+    /**
+     * Returns every key that getUrlConfigKeys leaves out, in the order of getAllConfigKeys.
+     */
+    public static String[] getNonUrlConfigKeys() {
+        return filterKeys(false);
+    }
+
+    private static String[] filterKeys(boolean wantUrlKeys) {
+        // Each key is tested once, so it belongs to exactly one of the two groups.
+        List<String> keys = new ArrayList<>();
+        for (String key : getAllConfigKeys()) {
+            if (isUrlKey(key) == wantUrlKeys) {
+                keys.add(key);
+            }
+        }
+        return keys.toArray(new String[0]);
+    }
+
+    private static boolean isUrlKey(String key) {
+        // The prefix stays a literal here: a String field for it would sit among the key
+        // constants that findKeyByTag looks through.
+        return key.startsWith("CONFIG_URL_");
+    }
 }
